The first colour of a new picture is tracked only by a yes/no flag. If a user starts a picture, leaves it uncoloured and then colours another picture, that other picture is reported as the new one. Callers should be able to tie the report to the started picture.

Today `startNewPicture()` sets `firstColorPending` to true, and the next `firstColorInPalette(picName, position)` call consumes it, whatever `picName` it carries. The flag does not record which picture was started. Take this sequence: a new picture "cat" is opened, the user goes back without picking a colour, then opens an already started picture "dog" and picks palette position 2. The flag is still true, so the report goes out as ("dog", "2"). That is not the first colour of a newly started picture at all. The singleton keeps the flag alive across activities, so this sequence is quite possible.

I will add a `startNewPicture(String picName)` overload that also stores the name of the picture being started. `firstColorInPalette` then reports only when no name was stored, or when the stored name equals the `picName` it receives. After reporting it clears both the flag and the stored name. The existing no-argument `startNewPicture()` delegates with null, so it keeps today's "any picture" behaviour. Current callers, which call it without arguments, compile and behave exactly as before. I keep the separate boolean instead of treating the name alone as the flag, because the no-argument path still needs a pending state with no name. Passing the name into `firstColorInPalette` is not an option either, because that method already receives it and cannot know which picture was new.

With the name-aware overload, the sequence above gives: start "cat", colour "dog" at 2, and nothing is reported. The pending state stays on "cat", so a later colour pick in "cat" at 3 reports ("cat", "3"), and any later pick reports nothing. Starting another new picture replaces the stored name, which is right because only the latest new picture is pending. `equals` is called on the stored name and only after the null check, so a null `picName` from a caller cannot throw.

A test should cover three cases. With a named start, a mismatched picture gets no report and the matching one gets exactly one. The no-argument start still reports for any name. The started-count string sent to `logSend.startNewPicture` is the same for both overloads.

@@ -23,6 +23,10 @@
      * True from the start of a new picture until its first colour is picked.
      */
     private boolean firstColorPending = false;
+    /**
+     * Name of the picture whose first colour is pending, or null when any picture counts.
+     */
+    private String pendingPicName;
 
     /**
      * The context and sender of the latest call replace the earlier ones.
@@ -58,7 +62,16 @@
      * A picture opened for the first time: reports how many have been started so far.
      */
     public void startNewPicture() {
+        startNewPicture(null);
+    }
+
+    /**
+     * Same as {@link #startNewPicture()}, but only a colour picked in the named picture counts
+     * as its first colour. A null name lets any picture count.
+     */
+    public void startNewPicture(String picName) {
         firstColorPending = true;
+        pendingPicName = picName;
         logSend.startNewPicture(String.valueOf(increment(KEY_STARTED)));
     }
 
@@ -82,11 +95,13 @@
 
     /**
      * Reports only the first colour picked in a newly started picture, with its one-based
-     * palette position.
+     * palette position. When the picture was started by name, colours picked in other pictures
+     * are ignored.
      */
     public void firstColorInPalette(String picName, int position) {
-        if (firstColorPending) {
+        if (firstColorPending && (pendingPicName == null || pendingPicName.equals(picName))) {
             firstColorPending = false;
+            pendingPicName = null;
             logSend.firstColorInPalette(picName, String.valueOf(position));
         }
     }
